LambdaRouter gives no sign when it is created with a kind that does not exist. Kind 28 is the last one with its own case, and every other number, negative ones included, ends up building an overscroll effect. A mistyped kind therefore fails late with a ClassCastException about the wrong type, or quietly returns an effect nobody asked for. Kind 29 should be the overscroll kind. Any number outside 0 to 29 should be refused with an IllegalArgumentException naming the bad kind as soon as the router is created. Kinds 0 to 29 must behave as they do now.

The router takes any Int as its kind and only looks at it inside invoke, where the when expression picks a case. The numbered cases stop at 28. What follows is a plain else that casts the argument to Composer2, reads the context, density and settings from the composition locals, and returns an EdgeEffectOverscroll, or null when there are no settings. So the overscroll lambda has no number of its own; it is simply whatever is left over. The comment there says so openly: every kind above 28 lands in it, and so does any negative kind.

That is a dispatch fault, because a wrong number is treated as a valid request for one particular lambda. Take a router created with -1 and invoked with the string "a=1". Today construction succeeds, invoke falls to the else, and the cast to Composer2 throws ClassCastException. The file header explains that exception as an argument of the wrong type for its kind, so the reader goes looking at the argument when the kind is what is wrong. With the check in place, creating the router with -1 throws IllegalArgumentException with the message "Unknown lambda kind -1, expected 0..29", and invoke is never reached.

The quieter case is worse. A router created with 30 and invoked with a Composer2 whose settings are present returns an EdgeEffectOverscroll today, exactly as one created with 29 does. Nothing fails, and if somebody meant 30 to be a new lambda and forgot to write its case, they get an overscroll effect back in its place. Under the new lines 30 is refused at construction, while 29 still runs the same cast, the same three reads and the same null result when settings are missing.

I want the refusal in the constructor and not only in the else. These routers are handed to other code and invoked later, so an exception from invoke would probably carry a stack trace that starts far from the place that chose the number. Throwing from an init block points at the creation site itself. IllegalArgumentException through require fits, since the kind is a plain constructor argument and the value is what is at fault.

The when still needs an else, because it is used as an expression over an Int. I could leave the overscroll code there and trust the constructor check, but then raising the upper bound for a new kind without adding its case would bring the old misrouting straight back. Giving overscroll the literal 29, in the same style as the other cases, and letting the else throw IllegalStateException closes that gap. The two exceptions then mean different things: the first blames whoever created the router, the second says this class is inconsistent with itself.

The upper bound goes into a private constant in a companion object, so the check and its message cannot drift apart. I considered turning the kinds into an enum, which would rule out bad numbers at compile time, but the constructor takes an Int and existing code passes plain literals, so that would break callers for little extra gain. The kind property and the constructor signature stay as they are.

On compatibility, the diary and nutrition form code creates routers with kinds 9, 13 and 17, all well inside the range, so the check lets them through and their cases are untouched. The one thing that still has to be checked is whether anything elsewhere creates a router with a number above 29 and relies on getting the overscroll effect. I think that is unlikely, since 29 is the next number in sequence, but a search for constructions of this class should settle it before merging.

A test should pin both edges. Creating the router with 0 and with 29 succeeds; creating it with -1 and with 30 throws IllegalArgumentException, and the message contains the offending number. It is also worth asserting that kind 29 given a string still throws ClassCastException, because a valid kind with a wrong argument has to keep its present meaning. The header comment should state the new rule beside the existing one, so that the two failures are easy to tell apart.

@@ -3,6 +3,10 @@
  * to the type that kind expects and returns a string key, a transformed value, or Unit for the
  * side-effect-only cases. An argument of the wrong type for its kind throws ClassCastException at
  * the cast.
+ *
+ * The known kinds run from 0 to 29 without gaps. Any other number is refused with
+ * IllegalArgumentException when the router is created, so a wrong kind is reported where it was
+ * chosen and is never mistaken for a wrong argument.
  */
 package unnamed
 
@@ -17,6 +21,13 @@
 import com.telritec.fitbuddy.data.model.NutritionWorkspace
 
 class LambdaRouter(val kind: Int) : Function1<Any?, Any?> {
+    init {
+        // Checked here and not in invoke, which may run long after the kind was picked.
+        require(kind in 0..LAST_KIND) {
+            "Unknown lambda kind $kind, expected 0..$LAST_KIND"
+        }
+    }
+
     override fun invoke(argument: Any?): Any? {
         val value = kind
         return when (value) {
@@ -55,10 +66,9 @@
             26 -> { argument as String; Unit }
             27 -> { argument as ScopeBuilder?; Unit }
             28 -> { argument as ScopeBuilder?; Unit }
-            else -> {
-                // Every kind above 28 lands here, and so does any negative kind. This branch
-                // builds an overscroll effect from the Context, density and settings pair read
-                // from the composition locals.
+            // Builds an overscroll effect from the Context, density and settings pair read from
+            // the composition locals.
+            29 -> {
                 argument as Composer2
                 val context: Context = NodeLocals.currentValue(argument, AndroidCompositionLocals_androidKt.b)
                 val density = NodeLocals.currentValue(argument, UiLocals.density)
@@ -66,6 +76,16 @@
                 // No effect is created when no settings are provided
                 if (settings == null) null else EdgeEffectOverscroll(context, density, settings.first, settings.second)
             }
+            // Only reached if LAST_KIND is raised without adding the matching branch above.
+            else -> throw IllegalStateException("Lambda kind $value has no branch")
         }
     }
+
+    private companion object {
+        /**
+         * Highest kind that invoke has a branch for. Raise it together with each new branch;
+         * the constructor refuses everything above it.
+         */
+        const val LAST_KIND = 29
+    }
 }
